The verified-guest screen is meant to run edge to edge, but it only works properly in portrait. In landscape, a navigation bar at the side lies on top of the toolbar and the rest of the content, because only the status bar height is accounted for. On phones with a display cutout, the host window's default mode leaves an empty strip beside the cutout. The screen should fill the whole display in either orientation, with its content clear of side bars and the cutout. Portrait should look as it does today, and leaving the screen must give the host window back exactly as it was.

The screen borrows the host activity's window. onCreateView stores the decor view's systemUiVisibility and the two bar colours, sets the three layout flags and makes both bars transparent. onDestroyView writes the stored values back. To make up for the content now lying under the bars, a listener on the toolbar reads the status bar insets and uses their top value as the toolbar's top padding.

That compensation covers only one of the edges that the flags open up. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays content out behind the navigation bar wherever that bar is. With three-button navigation on a phone in landscape, the bar sits at the left or right side, and the listener never looks at those sides. A toolbar keeps its action items at its end edge, so in that position the menu can lie under the system buttons, where a tap may reach the system instead.

The display cutout is the other half. Nothing here touches layoutInDisplayCutoutMode, so the window keeps whatever mode the host has, which is probably the platform default. In the default mode a window may use the cutout area only when the cutout lies entirely within a system bar. That holds in portrait, where the status bar covers it. In landscape the cutout is on a short side with no status bar over it, so the system moves the window away from it and leaves a strip, which defeats the purpose of an edge-to-edge screen.

The two problems belong together. If I only extend the window into the cutout area, I create a new overlap at the side, so the side insets have to be handled at the same time. If I only handle the insets, the strip stays. I therefore set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES alongside the existing flags, and I ask for the union of status bar, navigation bar and cutout insets when placing content.

For the sides, I pad the root view of the binding and not just the toolbar. Toolbar padding would rescue the menu but leave everything beneath it under the navigation bar, and with the new cutout mode under the cutout too. Padding on the root moves every child inward, while the root's own background is still painted across the full width. The toolbar keeps its top padding as before, so the area behind the status bar still belongs to the toolbar.

I considered a separate insets listener on the root. A view holds only one such listener, and setting one replaces the view's default handling, so it could displace something that other code relies on. The toolbar already has a listener owned by this fragment, and that listener can update both views. The insets are the same for both, so a single callback is also easier to follow.

Take a landscape phone with an 80 px cutout on the left, a 126 px navigation bar on the right and a 63 px status bar, and assume the host uses the default cutout mode. Under the present lines the window stops short of the cutout, the toolbar gets 63 px of top padding, and nothing is done about the 126 px on the right. Under the new lines the window spans the display, the toolbar still gets 63 px at the top, and the root gets 80 px on the left and 126 px on the right, on top of any padding its layout declares.

Now take the same phone in portrait, with an 80 px status bar that covers the cutout and a 126 px navigation bar at the bottom. The present code pads the toolbar by 80 px at the top. The new code computes a top inset of 80 px and side insets of 0, so the toolbar padding is the same and the root keeps its declared side padding. If the cutout and the navigation bar share a side, the union takes the larger of the two rather than their sum, so 80 px and 126 px give 126 px.

Insets can be dispatched many times for one view, for example when the bars change or the device turns from one landscape position to the other. If the listener added the inset to the root's current padding, the padding would grow with every dispatch. I read the root's left and right padding once, before installing the listener, and always compute from those values, so repeated dispatches settle on the same result.

I leave the bottom inset alone on purpose. Elsewhere in the app, a listener already adds systemWindowInsetBottom to a dimension taken from this fragment's resources, so a bottom padding here could count the same space twice. My listener returns the insets unchanged, as the present one does, so other views still receive the full values.

The borrowed window also has to be returned. The cutout mode joins the saved state in a nullable private field, and it is restored only when it was recorded. The attribute exists only from API 28, so it is read and changed behind a version check. On older devices the field stays null and the restore skips it. The mode lives in the window's layout parameters, and changing the object in place is not enough, so I assign attributes back to the window for the change to take effect.

savedSystemUiVisibility, savedStatusBarColor and savedNavigationBarColor are public, so I keep their names, types and meaning. Saving and applying move into one private function and restoring into another, called from the same two callbacks as today. With four settings to pair, it helps to have both halves next to each other. Both functions return early when there is no activity window, in which case there is nothing to restyle or restore.

I stay with systemUiVisibility although it is deprecated. WindowCompat can switch a window to edge-to-edge, but it offers no way to read the previous setting, and this screen depends on putting the old one back. I also leave the navigation bar contrast protection alone. On API 29 and later the system may draw a faint scrim behind three-button navigation on a transparent bar, and that scrim keeps the buttons readable.

A test should dispatch insets to the toolbar and check three things: side insets of 80 and 126 end up on the root in addition to its declared padding, the toolbar takes the top value, and a second identical dispatch changes nothing. On API 28 or later, it should also check that the window has the short-edges mode while the view exists and its earlier mode, flags and colours once the view is destroyed. Whether the host allows rotation still has to be checked. If it is locked to portrait, the side handling matters only in the less usual window configurations.

@@ -1,15 +1,18 @@
 /*
  * Shows the verified-guest screen and temporarily restyles the host window while its view exists.
- * onCreateView saves the window's system UI flags and bar colours, then switches to an
- * edge-to-edge layout with transparent bars. onDestroyView puts the saved values back, so the two
- * calls must stay paired. Because content now draws under the status bar, the toolbar is padded by
- * the status bar inset. The menu passes the document info from the activity-scoped view model to
+ * onCreateView saves the window's system UI flags, bar colours and display cutout mode, then
+ * switches to an edge-to-edge layout with transparent bars that also extends into the cutout area.
+ * onDestroyView puts the saved values back, so the two calls must stay paired. Because content now
+ * draws under the bars and the cutout, the toolbar is padded at the top and the root view at its
+ * sides. The bottom inset is not applied here.
+ * The menu passes the document info from the activity-scoped view model to
  * facesOnOptionsItemSelected, and the guest profile picture loads once the profile arrives
  * successfully.
  */
 package com.lannotix.faces.ui.stepsGuest
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +20,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -49,6 +54,11 @@
     var savedSystemUiVisibility: Int? = null
     var savedStatusBarColor: Int? = null
     var savedNavigationBarColor: Int? = null
+    /**
+     * The window's display cutout mode from before this screen. It stays null below API 28, where
+     * the setting does not exist, and the restore then skips it.
+     */
+    private var savedCutoutMode: Int? = null
 
     override val layoutId: Int get() = R.layout.fragment_verified
     override val toolbarView: Toolbar? get() = binding?.toolbar
@@ -70,26 +80,77 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Remember the current window appearance, then draw edge-to-edge with transparent bars
-        savedSystemUiVisibility = activity?.window?.decorView?.systemUiVisibility
-        savedStatusBarColor = activity?.window?.statusBarColor
-        savedNavigationBarColor = activity?.window?.navigationBarColor
-        // These flags lay the content out behind the status and navigation bars. The toolbar inset
-        // listener in onViewCreated compensates for this.
-        activity?.window?.decorView?.systemUiVisibility =
+        enterEdgeToEdge()
+
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        leaveEdgeToEdge()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current window appearance, then draws edge-to-edge with transparent bars.
+     * Every setting changed here must be put back in leaveEdgeToEdge.
+     */
+    private fun enterEdgeToEdge() {
+        val window = activity?.window ?: return
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        savedStatusBarColor = window.statusBarColor
+        savedNavigationBarColor = window.navigationBarColor
+        // These flags lay the content out behind the status and navigation bars.
+        // keepClearOfSystemBars compensates for this.
+        window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        activity?.window?.statusBarColor = Color.TRANSPARENT
-        activity?.window?.navigationBarColor = Color.TRANSPARENT
-
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        // Put back the window appearance from before this screen
-        savedSystemUiVisibility?.let { activity?.window?.decorView?.systemUiVisibility = it }
-        savedStatusBarColor?.let { activity?.window?.statusBarColor = it }
-        savedNavigationBarColor?.let { activity?.window?.navigationBarColor = it }
-        super.onDestroyView()
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = window.attributes.layoutInDisplayCutoutMode
+            // In landscape the default mode would leave an empty strip beside the cutout.
+            setCutoutMode(
+                window,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            )
+        }
+    }
+
+    /** Puts back the window appearance from before this screen. */
+    private fun leaveEdgeToEdge() {
+        val window = activity?.window ?: return
+        savedSystemUiVisibility?.let { window.decorView.systemUiVisibility = it }
+        savedStatusBarColor?.let { window.statusBarColor = it }
+        savedNavigationBarColor?.let { window.navigationBarColor = it }
+        savedCutoutMode?.let { setCutoutMode(window, it) }
+    }
+
+    private fun setCutoutMode(window: Window, mode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // The window only picks up the new mode when its attributes are assigned again.
+        window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = mode }
+    }
+
+    /**
+     * Pads the toolbar at the top and the root view at its sides, so that nothing is hidden under
+     * the transparent bars or the display cutout. The insets are returned unchanged.
+     */
+    private fun keepClearOfSystemBars(root: View, toolbar: View) {
+        // Insets can arrive repeatedly, so they are always added to the padding from the layout.
+        val rootPaddingLeft = root.paddingLeft
+        val rootPaddingRight = root.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar) { toolbarView, insets ->
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout()
+            )
+            toolbarView.updatePadding(top = covered.top)
+            root.updatePadding(
+                left = rootPaddingLeft + covered.left,
+                right = rootPaddingRight + covered.right
+            )
+            insets
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,13 +176,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            // The toolbar takes the status bar's top inset as its top padding so it is not hidden
-            // under the transparent status bar. The insets are returned unchanged.
-            ViewCompat.setOnApplyWindowInsetsListener(toolbar) { toolbarView, insets ->
-                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                toolbarView.updatePadding(top = statusBars.top)
-                insets
-            }
+            keepClearOfSystemBars(root, toolbar)
             solleBex.setOnClickListener {
                 // Opens the preview bottom sheet with its "state" argument set to STATE_EXPANDED.
                 findNavController().navigate(
